The password fields can only be checked by actually submitting a change. The non-reset action validates the new password and, if it passes, immediately disables input and starts the change on the view model's scope. It also sends a change_password_error analytics event for every failure. Nothing lets the screen check the fields as the user types. After a failed attempt, the old error message also stays in place even once the fields become valid. Please add a check-only action. It should show the same too-short and mismatch errors, send no analytics and never start the change. When the password is acceptable it should clear any stale error.

Today the action picks its behaviour from `mode`. Mode 0 opens the reset-password dialog when a user is loaded, and every other value falls into `default`. That branch reads `newPassword` and checks the length against 8 first, then the match with `confirmPassword`. On a failure it writes a string resource into `errorMessage` and sends a `change_password_error` event with an `error_output` text. If both checks pass, it sets `inputEnabled` to false and `loading` to true and launches `CoroutineTask2`. Validation and submission are fused in one block, so there is no way to reach the first without triggering the second.

That matters for any live feedback on the password fields. A caller that wanted to show "too short" while the user is still typing would have to run the submit path. That path sends an analytics error event on every keystroke that fails and starts a real password change the moment the fields happen to be valid. There is a second, smaller gap. No path ever resets `errorMessage`, so after one failed submission the error text stays until the next failure overwrites it.

I want a third mode that only validates. The natural shape is to pull the two checks out of `default` into a private static method that takes the view model and a flag saying whether to send analytics. It returns true when the password passes. The submit branch calls it with reporting on and keeps its launch block unchanged inside the `if`. The new case calls it with reporting off and, on success, sets `errorMessage` to null. The order of the checks, the resource ids, the event name and the `error_output` texts all stay exactly as they are. Only the surrounding control flow moves into the method.

I considered a separate class or a boolean constructor parameter instead of a mode. The class already dispatches on an int `mode` through a `switch`, though, and the one known caller constructs it with mode 0. Another mode value fits that design without touching the constructor. Callers need a name for it, so I add a public `MODE_VALIDATE_ONLY` constant equal to 2. Because it is `static final int`, it is a compile-time constant and can be used as a `case` label.

Compatibility needs one thought. Today mode 2 goes to `default` and submits. After the change, mode 2 only validates. The only known construction passes 0, and the `default` branch still covers 1 and every other value, so the existing behaviour is preserved for what callers actually pass. I still need to check that no other code builds this action with a literal 2. That seems unlikely, since nothing names modes beyond 0 today.

I also considered clearing `errorMessage` in the submit path on success. The task does not ask for that, and that path shows loading and presumably reports its own outcome through `CoroutineTask2`, so I leave it alone. The `DismissCallback` stays constructed at the top of `default`, as now. The check-only case builds no callback, because it never launches anything.

Edge cases come from the lines as they stand. `newPassword` must still hold a value. The `obj.getClass()` call throws `NullPointerException` on null in both modes, and that existing contract moves into the helper with its comment intact. The length check still comes first, so a short password that also mismatches reports only the too-short error in either mode. The null passed to `errorMessage.setValue` goes through the raw `MutableLiveData` type the file already uses, so observers see a null value. Their handling of null is probably already in place, because the field starts empty, but that still has to be checked.

Two inputs make this concrete. Take "abc1234" as the new password with a different confirmation. Under the present lines, mode 2 sets `settings_password_too_short` and sends one `change_password_error` event with "Password must be at least 8 characters long". With the new mode 2 it sets the same resource, sends no event and launches nothing. Now take "abcdefgh" in both fields after an earlier mismatch. Today mode 2 disables input, shows loading and launches the change, while the old `settings_password_dont_match` value stays in `errorMessage`. With the new mode 2, `errorMessage` becomes null and `inputEnabled` and `loading` are untouched. Mode 1 with the same input still launches exactly as before.

A test should pin down several things for mode 2 and mode 1. Mode 2 with a short password sets the too-short resource and sends no analytics. A long but mismatched pair gives the mismatch resource and no analytics. A valid pair gives a null error, and neither `loading` nor `inputEnabled` changes. Mode 1 keeps sending the event on each failure and launching on success. The file header comment also has to describe the new mode, and its closing "Both return Unit" becomes "All".

@@ -1,8 +1,9 @@
 /*
  * Two actions for VideoOnboardingDialog backed by a ValidationState view model, picked by mode.
- * Mode 0 opens a reset-password dialog when a user is loaded. Any other mode validates the new
- * password and, if it passes, starts the change on the view model's coroutine scope. Both return
- * Unit.
+ * Mode 0 opens a reset-password dialog when a user is loaded. MODE_VALIDATE_ONLY runs the same
+ * checks without analytics or starting anything and clears the error when they pass. Any other
+ * mode validates the new password and, if it passes, starts the change on the view model's
+ * coroutine scope. All return Unit.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final int mode;
     public final ValidationState viewModel;
     public final VideoOnboardingDialog fragment;
+
+    /** Mode that only checks the new password and never starts the change. */
+    public static final int MODE_VALIDATE_ONLY = 2;
 
     public PasswordActionFunction(ValidationState kVar, VideoOnboardingDialog pj3, int i2) {
         this.mode = i2;
@@ -50,29 +54,16 @@
                     dialog.show(parentFragmentManager, "reset_password_dialog");
                 }
                 return Unit.INSTANCE;
+            case MODE_VALIDATE_ONLY:
+                // Same checks as a change, but no analytics and no launch; a passing password
+                // clears any error left by an earlier attempt.
+                if (validateNewPassword(kVar2, false)) {
+                    kVar2.errorMessage.setValue(null);
+                }
+                return Unit.INSTANCE;
             default:
                 DismissCallback ii2 = new DismissCallback(pj3, 0);
-                MutableLiveData errorMessage = kVar2.errorMessage;
-                LiveData newPassword = kVar2.newPassword;
-                Object obj = newPassword.getValue();
-                // newPassword must hold a value here; a null value throws NullPointerException at
-                // getClass.
-                obj.getClass();
-                String str3 = (String) obj;
-                // Length is checked before the match, so a short password reports only the
-                // too-short error: "abc1234" (7 chars) fails here even if the confirmation
-                // differs, while "abcdefgh" moves on to the match test.
-                if (str3.length() < 8) {
-                    errorMessage.setValue(R.string.settings_password_too_short);
-                    Bundle baseBundle = AnalyticsEvents.baseBundle();
-                    baseBundle.putString("error_output", "Password must be at least 8 characters long");
-                    AnalyticsEvents.sendEvent("change_password_error", baseBundle);
-                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(newPassword.getValue(), kVar2.confirmPassword.getValue())) {
-                    errorMessage.setValue(R.string.settings_password_dont_match);
-                    Bundle baseBundle2 = AnalyticsEvents.baseBundle();
-                    baseBundle2.putString("error_output", "Passwords don't match");
-                    AnalyticsEvents.sendEvent("change_password_error", baseBundle2);
-                } else {
+                if (validateNewPassword(kVar2, true)) {
                     // Input is disabled and loading is shown before the launch, and CoroutineTask2
                     // receives the DismissCallback built above.
                     kVar2.inputEnabled.setValue(Boolean.FALSE);
@@ -82,4 +73,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean validateNewPassword(ValidationState kVar2, boolean report) {
+        MutableLiveData errorMessage = kVar2.errorMessage;
+        LiveData newPassword = kVar2.newPassword;
+        Object obj = newPassword.getValue();
+        // newPassword must hold a value here; a null value throws NullPointerException at
+        // getClass.
+        obj.getClass();
+        String str3 = (String) obj;
+        // Length is checked before the match, so a short password reports only the
+        // too-short error: "abc1234" (7 chars) fails here even if the confirmation
+        // differs, while "abcdefgh" moves on to the match test.
+        if (str3.length() < 8) {
+            errorMessage.setValue(R.string.settings_password_too_short);
+            if (report) {
+                Bundle baseBundle = AnalyticsEvents.baseBundle();
+                baseBundle.putString("error_output", "Password must be at least 8 characters long");
+                AnalyticsEvents.sendEvent("change_password_error", baseBundle);
+            }
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(newPassword.getValue(), kVar2.confirmPassword.getValue())) {
+            errorMessage.setValue(R.string.settings_password_dont_match);
+            if (report) {
+                Bundle baseBundle2 = AnalyticsEvents.baseBundle();
+                baseBundle2.putString("error_output", "Passwords don't match");
+                AnalyticsEvents.sendEvent("change_password_error", baseBundle2);
+            }
+            return false;
+        }
+        return true;
+    }
 }
